The sameAs type cache can learn a new mapping while the server runs, but it cannot forget one. Once a type is deleted, or is given a different sameAs URI, its old sameAs URIs keep resolving to it in a cached project. We want callers to be able to drop all of a type's mappings in a project and learn which sameAs URIs were affected.

The only write I have to work with is the put at the end of add, which records a sameAs URI against a type URI in a project's map. That put overwrites an entry only when the same sameAs URI comes in again. When a type moves to another sameAs URI, the new key lands beside the old one, and when a type is deleted there is nothing to call. A cached project can therefore go on answering for URIs that no longer belong to the type, probably until the process ends, since I know of no expiry on the cache.

Take a project whose map holds A to T1, B to T1 and C to T2. If T1 now gets the sameAs URI D, add leaves A to T1, B to T1, C to T2 and D to T1, so A and B still resolve. With a removeType method, calling it first for T1 returns A and B, in no fixed order, and leaves C to T2. The following add gives C to T2 and D to T1. If T1 is deleted instead, the single removeType call is enough.

I key the removal on the type URI, not on the sameAs URI. A caller deleting a type certainly knows that type, but may not know every sameAs URI it ever had. Walking the entries with an iterator also lets me collect the keys as I remove them. The other candidate is to throw away the whole project entry and let it load again. That costs a new query, and if the query still sees the old type, the stale mapping comes straight back. Removing in place avoids both.

I read the project with getIfPresent, because loading a project only to delete from it is wasted work. If the project is not cached, the method returns an empty list and the next load takes whatever the store holds. One limit belongs in the comment: a map keeps one type per sameAs URI, so if two types share one, removing the type that is held does not bring the other back until the project is loaded again. The method changes the shared map directly, just as add does, so it brings no new locking and a caller iterating that map at the same moment is exposed in the same way.

WellKnownTypeUrisCache extends this class and has its own loader and its own add, so it inherits the method. I still have to check that its project maps can be modified and that its add does not keep entries somewhere else. Tests should pin down the T1 example, including that C survives, an unknown type giving an empty list and an untouched map, an uncached project triggering no query, and a remove followed by add leaving only the new URI for the type.

@@ -16,8 +16,10 @@
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 import com.ibm.rdm.fronting.server.services.requirements.internal.validation.RequirementValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -214,4 +216,31 @@
 		sameAsTypeUrisForProject.put(sameAsUri, typeUri);
 	}
 
+	/**
+	 * Forget every sameAs uri mapped to the given type in a project. Call this when the type is
+	 * deleted, or before adding its new sameAs uri when that has changed.
+	 * If another type shares a removed sameAs uri, it is not found under that uri until the project
+	 * is loaded again.
+	 * @param projectUri
+	 * @param typeUri - the actual type uri, not a sameAs uri
+	 * @returns the sameAs uris that were removed, in no particular order; empty if there were none
+	 */
+	public List<String> removeType(String projectUri, String typeUri) {
+		List<String> removedSameAsUris = new ArrayList<String>();
+		// A project that is not cached has nothing to forget, so do not load it just for this.
+		Map<String,String> sameAsTypeUrisForProject = typeUris.getIfPresent(projectUri);
+		if (sameAsTypeUrisForProject == null) {
+			return removedSameAsUris;
+		}
+		Iterator<Map.Entry<String,String>> entries = sameAsTypeUrisForProject.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String,String> entry = entries.next();
+			if (typeUri.equals(entry.getValue())) {
+				removedSameAsUris.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return removedSameAsUris;
+	}
+
 }
